The search fetch task never looks at the HTTP status of the server's reply. It reads whatever body comes back and hands it to the results screen for parsing. A rejected login or a server-side failure shows up as a confusing parse error, or as no sensible message at all. A single failed connection attempt also ends the search at once, even when the problem is brief, which is common on mobile networks.

Wanted:
- A short automatic retry with a pause for connection failures and server errors.
- A clear message for bad credentials.
- A message that includes the status code for any other non-OK reply.

Today `run` opens an `HttpConnection` to the built URL and sets the GET method and a content-type header. If `Connector.open` or those calls throw, it reports "Невозможно подключиться к серверу" and returns. Otherwise it goes straight to `openDataInputStream`, reads the whole body into `buffer`, and passes it to `form.parseResponse`. The status line is never consulted. A 401, a 403 or a 500 with an HTML error page is treated like a successful reply.

That has two visible effects. First, when the credentials stored in the profile are wrong, the server's error body reaches `parseResponse`. That method probably throws on unexpected content, so the user sees `e.getMessage()` as the caption. It may be an unhelpful parser message, or even null. A wrong password should be reported plainly. Second, one failed attempt aborts the search. On a phone, a dropped connection or a momentary 503 from the server is usually fixed by simply trying again a moment later. Today the user has to go back and repeat the search by hand.

I want to address both in one place. The part of `run` that prepares the request should become a step that sends it, reads the status, and decides what to do. HTTP 200 means the body is read exactly as today. 401 and 403 mean the credentials were rejected, so a dedicated message is shown. Anything from `HTTP_INTERNAL_ERROR` (500) upwards, and any exception while connecting, counts as possibly transient. Those are retried up to a fixed number of attempts with a growing pause. Other status codes produce an error caption that includes the code, so the user or support can tell what happened.

The main design decision is where the loop lives. One option is to wrap the existing request block of `run` in a `while` loop. That would push the whole middle of an already long method one level deeper and mix retry control flow with the reading code. I prefer a private method, `openWithRetries`, that either returns a connection whose status is 200 or reports the failure itself and returns null. `run` then only needs a null check with an early return, which matches the early-return style it already uses for the missing-credentials case. The reading, parsing and `requestReturn` code below stays untouched.

Inside the helper I use a `for` loop with no condition, counting attempts from 1. Each iteration opens a fresh connection, because an `HttpConnection` in MIDP cannot be reused once its request has been sent. The request setup is the same three calls as today, with the charset local moved into the helper. After them I call `getResponseCode()`, which is the point where MIDP actually sends the request and waits for the status line. Any exception up to that point closes the half-open connection and either retries or reports "Невозможно подключиться к серверу", the same caption as today.

One behavioural shift needs to be stated plainly. Today an I/O failure while the request is first being transmitted would surface inside the reading block, because that is where the request is implicitly sent, and it would be reported as "Ответ сервера неполный или поврежден". With the status read up front, such a failure now happens in the connect phase. It is retried and, if it persists, reported as a connection failure. I think that is the more accurate message. Failures while streaming the body still go to the existing reading catch block with its existing caption and are not retried. A partial read is ambiguous, and retrying it would mean resetting `buffer` and the progress counter for a rare case.

For the pause I add `waitBeforeRetry`. It reports a progress update with code 0, the name "Подключение" and a caption of the form "повторная попытка N из M", so the connection screen shows that something is still happening. It then sleeps `RETRY_DELAY_MS * attempt`, so the waits grow: 2000 ms before the second attempt and 4000 ms before the third. If the sleep is interrupted, the method restores the thread's interrupt flag and returns false. The caller then falls through to reporting the last failure instead of starting another request. `Thread.sleep`, `Thread.currentThread` and `interrupt` are all available in CLDC 1.1, so nothing new has to be imported.

`MAX_ATTEMPTS` is 3 and counts total attempts, not retries. The condition `attempt < MAX_ATTEMPTS` allows a retry after attempts 1 and 2 only, so at most three requests go out. Both constants are private, so callers see nothing new. The thread started from `SearchResultsScreen` with `new ServerFetchTask(this, this.loader)` keeps the same constructor and the same `run` entry point.

Closing connections is now needed on several paths inside the helper, so I add a small static `closeQuietly` with the same swallow-the-exception shape the file already uses. I leave the `finally` block of the reading section as it is, because that code already works and is outside this change.

Take a wrong password. The server answers 401 with some HTML. Today that HTML is read, the progress shows "Получение данных" with a byte count, and then `parseResponse` gets the HTML. Whatever it throws becomes the caption under "Ошибка". With the new lines, `getResponseCode()` returns 401, the connection is closed without reading the body, and the screen shows "Ошибка" with "Неверное имя пользователя или пароль". There is no retry, because the same credentials would be rejected again. 403 is treated the same way.

Now take a server that answers 503 twice and then 200. Today the first 503 body goes to the parser and the search fails. With the new lines, attempt 1 gets 503. The screen shows "повторная попытка 2 из 3" and the thread waits 2000 ms. Attempt 2 gets 503, the screen shows "повторная попытка 3 из 3" and the thread waits 4000 ms. Attempt 3 gets 200, the connection is returned, and reading and parsing continue exactly as before. If the third attempt had also returned 503, the caption would read "Сервер вернул ошибку 503". A 404 gets no retry and is reported immediately as "Сервер вернул ошибку 404".

Definite assignment needs a quick check. `status` is declared without a value and assigned inside the try. The catch block always ends in `continue` or `return`, so the compiler accepts reading `status` after the try statement. The loop has no exit other than returns, so the helper needs no trailing return. The status constants come from the `HttpConnection` interface that is already imported.

The class comment currently says the task simply fetches results and reports progress. I extend it to mention the retries and the status check, so it stays accurate. The missing-credentials check and the URL construction in `run` are unchanged, and so is the order of progress reports before the first connection.

A test with a stubbed connection factory is not practical here, since `Connector.open` is static. The behaviour worth pinning down against a controllable test server is this. A 200 reply parses as before. A 401 or 403 shows the credentials message after exactly one request. Repeated 500-range replies produce exactly three requests and then the status-code caption. A failure followed by a success yields results after the pause. Interrupting the fetch thread during a pause ends it with the last failure instead of another attempt.

@@ -9,7 +9,9 @@
 /**
  * Runnable task that fetches search results from the server, reporting progress on the
  * {@link ConnectionScreen} screen. As soon as data is loaded, it passes it to the
- * {@link SearchResultsScreen} screen.
+ * {@link SearchResultsScreen} screen. The HTTP status of the reply is checked before
+ * the body is read; connection failures and server-side errors are retried a few
+ * times with a growing pause, other failures are reported right away.
  */
 public final class ServerFetchTask implements Runnable {
 
@@ -22,6 +24,16 @@
 	 * Reference to the parent screen, which would expect result from us.
 	 */
 	private final SearchResultsScreen form;
+
+	/**
+	 * Total number of request attempts for connection failures and server errors.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause before a repeated attempt, multiplied by the number of the failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public ServerFetchTask(final SearchResultsScreen form, ConnectionScreen screen) {
 		this.form = form;
@@ -66,26 +78,10 @@
 				+ "&page="+form.pageIndex
 				+ "&query="+UrlEncoder.encode(form.query);
 
-		HttpConnection connection = null;
-		String charset = "UTF-8";
-
-		// Prepare web request
-		try {
-			connection = (HttpConnection) Connector.open(url);
-			connection.setRequestMethod(HttpConnection.GET);
-			connection.setRequestProperty("Content-Type", "text/html; charset=" + charset);
-		} catch (Exception e) {
-			// Report failure back to UI
-			progress.setCode(1);
-			progress.setName("Ошибка");
-			progress.setCaption("Невозможно подключиться к серверу");
-			screen.handleResult(progress);
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (Exception eclose) {
-				}
-			}
+		// Send web request and make sure the server answered with success
+		HttpConnection connection = openWithRetries(url, progress);
+		if (connection == null) {
+			// Failure has already been reported to the UI
 			return;
 		}
 
@@ -146,4 +142,93 @@
 		}
 
 	}
+
+	/**
+	 * Opens the connection and checks the HTTP status of the response. Connection
+	 * failures and server-side (5xx) errors are retried up to {@link #MAX_ATTEMPTS}
+	 * times in total. Any other failure is reported to the UI right away.
+	 *
+	 * @return connection ready for reading the response body, or <code>null</code>
+	 *         if the request failed and the failure has been reported
+	 */
+	private HttpConnection openWithRetries(final String url, final ProgressInfo progress) {
+		String charset = "UTF-8";
+		for (int attempt = 1;; attempt++) {
+			HttpConnection connection = null;
+			int status;
+
+			// Prepare web request and wait for the response status
+			try {
+				connection = (HttpConnection) Connector.open(url);
+				connection.setRequestMethod(HttpConnection.GET);
+				connection.setRequestProperty("Content-Type", "text/html; charset=" + charset);
+				status = connection.getResponseCode();
+			} catch (Exception e) {
+				closeQuietly(connection);
+				if (attempt < MAX_ATTEMPTS && waitBeforeRetry(progress, attempt)) {
+					continue;
+				}
+				// Report failure back to UI
+				progress.setCode(1);
+				progress.setName("Ошибка");
+				progress.setCaption("Невозможно подключиться к серверу");
+				screen.handleResult(progress);
+				return null;
+			}
+
+			if (status == HttpConnection.HTTP_OK) {
+				return connection;
+			}
+			closeQuietly(connection);
+
+			// Server-side errors are often temporary, so try again
+			if (status >= HttpConnection.HTTP_INTERNAL_ERROR && attempt < MAX_ATTEMPTS
+					&& waitBeforeRetry(progress, attempt)) {
+				continue;
+			}
+
+			// Report failure back to UI
+			progress.setCode(1);
+			progress.setName("Ошибка");
+			if (status == HttpConnection.HTTP_UNAUTHORIZED || status == HttpConnection.HTTP_FORBIDDEN) {
+				progress.setCaption("Неверное имя пользователя или пароль");
+			} else {
+				progress.setCaption("Сервер вернул ошибку " + status);
+			}
+			screen.handleResult(progress);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the upcoming attempt to the UI and pauses before it.
+	 *
+	 * @return <code>false</code> if the pause was interrupted and no further attempt
+	 *         should be made
+	 */
+	private boolean waitBeforeRetry(final ProgressInfo progress, final int attempt) {
+		progress.setCode(0);
+		progress.setName("Подключение");
+		progress.setCaption("повторная попытка " + (attempt + 1) + " из " + MAX_ATTEMPTS);
+		screen.handleResult(progress);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the connection, ignoring any error.
+	 */
+	private static void closeQuietly(final HttpConnection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception eclose) {
+			}
+		}
+	}
 }
